Keep the user's chosen reasons intact when the usage-reason onboarding step is rebuilt. Today, if the step's view is created again, the earlier picks still count internally. The options look unselected, though, so the first tap on one silently removes it. If the fragment itself is recreated, for example on rotation, every pick is lost. A returning user should see the same options marked, in the same picking order, with Next available. Picks whose wording no longer matches any option, as after a language change, should be dropped. First-time appearance, tapping behaviour and the submitted text should stay as they are.

The step keeps its selection in two places. Each option has a boolean such as `radioOneChecked`, and `appUsageReasonList` holds the texts of the picked options in picking order. Each click handler flips its flag, restyles the widget, toggles the text in the list and calls `setNextButtonEnable`. All of this state belongs to the fragment, while the visible state belongs to the widgets.

That split causes the first problem. A fragment can lose its view and get a new one while the instance lives on, and an onboarding pager probably does this when the user moves a few steps away and back. `onCreateView` then inflates the layout and installs the handlers, but nothing in it applies the existing flags to the new widgets. The options appear in the layout's initial look while the flags and the list still describe the earlier picks.

Suppose the user picks option A and the view is then recreated. Under the present lines `radioOneChecked` is true and the list is [A], yet A looks unselected. The user taps A to select it, but the handler takes the else branch, paints the gray background, sets the flag to false and empties the list. A second tap is needed to get back to where the user already was. If the user picks B instead, the list becomes [A, B] with only B marked, so the submitted string contains a reason the screen does not show.

The second problem is the opposite case, where the whole fragment is recreated after a configuration change or process death. The flags and the list are plain properties with initial values and are never written to the saved instance state, so a new instance starts empty. A user who picked C and then A and rotates the device has to start over.

The cause in both cases is that selection is recorded by the handlers and never read back when a view is built. Patching the flags onto the new widgets would fix only the first case, and saving the flags as well would mean persisting and restoring two records that have to agree. The list already contains everything the flags say, plus the order. I therefore drop the flags and make the list the only record: an option is selected exactly when its text is in `appUsageReasonList`.

With one record, drawing can be one function. `showSelection` takes any `TextView`, which covers both the `CheckedTextView` and the three `RadioButton` widgets, and chooses between the tick with the border and the flat gray look by asking the list. It uses the same drawables, the same color and the same `activity?.resources` access as the four handlers do now, including the case where a missing activity leaves the old background in place. The four nearly identical branches disappear, which also means a restored option cannot look different from a tapped one.

The order inside the handlers matters now. Today the widget is restyled before the text is toggled, which works because the flag decides the branch. Since `showSelection` reads the list, `toggleItemInList` has to run first, otherwise each tap would draw the previous state. I state this in the comment above the handlers, because the dependency is easy to break later.

For recreation of the instance, I write the list to the bundle in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance, while the view may be built several times; appending the saved texts on each view creation could duplicate entries. Saving a string list also preserves the picking order, which four booleans would not. With C then A picked before a rotation, the present code comes back with an empty list; the new code comes back with [C, A], marks both options, and Next sends "C, A".

Drawing the restored state happens at the end of `onCreateView`, after the widgets are found. I redraw only the selected options. Calling `showSelection` on every option would paint the unselected ones with `toolbar_gray` on the very first display, while today they keep the layout's background until they are tapped. For the same reason I call `setNextButtonEnable` there only when the list is not empty, so a user without picks still gets whatever enabled state the layout gives the button.

Saving texts rather than positions has one consequence. If the language changes between saving and restoring, and the option texts are translated, the saved texts match none of the new options. Left alone, such an entry could never be deselected and would still be sent, so I intersect the list with the current option texts before drawing. In that situation the user picks again. Storing positions would survive a translation, but `appUsageReasonList` is public and its contents are what gets joined for the server and for analytics, so I would rather keep its meaning than add a second representation beside it.

`setNextButtonEnable` becomes a check that the list is not empty. For options with distinct texts this matches the old test over the four flags, because every tap changed a flag and the list together. If two options had the same text they would now be drawn from one shared entry, whereas today they have separate flags; the list could never tell them apart anyway. The options presumably have different wording, and I would confirm that in the layout.

Nothing changes for the code that creates the fragment. `OnboardingQuestionaireActivity` builds it with `QuestionInterestFragment()`, and the constructor stays without arguments, which the framework also needs to recreate the instance. The public list and the public functions keep their names and signatures, and the handler for Next keeps joining the same list in the same order.

The comments have to follow. The file's opening description says the flags and the list change together, the comment above the handlers says the first click always shows the tick, and the one on `setNextButtonEnable` speaks of four flags. After this change the first click on a restored option clears it, so I reword all three.

A test should launch the fragment, tap the third option and then the first, recreate it, and check that the list holds both texts in that order and that Next is enabled. Tapping the first option once more should leave only the third. A second test should destroy and rebuild only the view and expect the same marks without duplicate entries. A third should start with no picks and check that the unselected options and Next look as the layout defines them. A last one should restore a text that matches no option and expect it to be gone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick any number of four reasons for using the app, then reports the choice and
- * advances the onboarding pager. Each option's click handler flips its own boolean flag, swaps the
- * end tick drawable and background, toggles the option's text in appUsageReasonList and re-checks
- * whether Next is enabled, so the flags and the list change together on every click. Pressing Next
+ * advances the onboarding pager. Each option's click handler toggles the option's text in
+ * appUsageReasonList, redraws the option from that list and re-checks whether Next is enabled. The
+ * list survives recreation of the view and of the fragment. Pressing Next
  * joins the list with ", ", sends it to the addUpdatedUserInfo callable function, logs an
  * onboarding_usage_reason analytics event with the same string, and moves the pager to step 4.
  */
@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
@@ -35,17 +36,23 @@
     private var radioFour: RadioButton? = null
     /**
      * Selected option texts in the order they were picked: clicking A, then C, then A leaves [C],
-     * while C then A leaves [C, A], sent as "C, A".
+     * while C then A leaves [C, A], sent as "C, A". An option is selected when its text is in here.
      */
     val appUsageReasonList = mutableListOf<String>()
-    /**
-     * Checked state lives in these flags and is never read back from the widgets; each flag is
-     * flipped only by its own click handler.
-     */
-    private var radioOneChecked = false
-    private var radioTwoChecked = false
-    private var radioThreeChecked = false
-    private var radioFourChecked = false
+
+    companion object {
+        private const val SELECTED_REASONS_KEY = "selected_reasons"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SELECTED_REASONS_KEY)?.let { appUsageReasonList.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_REASONS_KEY, ArrayList(appUsageReasonList))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,104 +65,26 @@
         radioTwo = layoutView?.findViewById(R.id.radioTwo)
         radioThree = layoutView?.findViewById(R.id.radioThree)
         radioFour = layoutView?.findViewById(R.id.radioFour)
-        // Clicks alternate: the first shows the tick and border drawable, the next clears all
-        // compound drawables and paints a flat gray background, and so on.
+        // Each click toggles the option's text in the list first, because showSelection reads the
+        // list to choose between the tick and the flat gray background.
         radioOne?.setOnClickListener {
-            if (radioOneChecked.not()) {
-                radioOne?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    activity?.resources?.getDrawable(R.drawable.radiotick), null,
-                )
-                radioOne?.setBackgroundResource(R.drawable.radio_group_border)
-                radioOneChecked = true
-            } else {
-                radioOne?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    null, null,
-                )
-
-                // The color is applied only while attached to an activity; when activity is null
-                // the old background stays, but the flag below still becomes false.
-                activity?.resources?.getColor(R.color.toolbar_gray)?.let { color ->
-                    radioOne?.setBackgroundColor(
-                        color,
-                    )
-                }
-                radioOneChecked = false
-            }
             toggleItemInList(radioOne?.text.toString())
+            showSelection(radioOne)
             setNextButtonEnable()
         }
         radioTwo?.setOnClickListener {
-            if (radioTwoChecked.not()) {
-                radioTwo?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    activity?.resources?.getDrawable(R.drawable.radiotick), null,
-                )
-                radioTwo?.setBackgroundResource(R.drawable.radio_group_border)
-                radioTwoChecked = true
-            } else {
-                radioTwo?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    null, null,
-                )
-
-                activity?.resources?.getColor(R.color.toolbar_gray)?.let { color ->
-                    radioTwo?.setBackgroundColor(
-                        color,
-                    )
-                }
-                radioTwoChecked = false
-            }
             toggleItemInList(radioTwo?.text.toString())
+            showSelection(radioTwo)
             setNextButtonEnable()
         }
         radioThree?.setOnClickListener {
-            if (radioThreeChecked.not()) {
-                radioThree?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    activity?.resources?.getDrawable(R.drawable.radiotick), null,
-                )
-                radioThree?.setBackgroundResource(R.drawable.radio_group_border)
-                radioThreeChecked = true
-            } else {
-                radioThree?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    null, null,
-                )
-
-                activity?.resources?.getColor(R.color.toolbar_gray)?.let { color ->
-                    radioThree?.setBackgroundColor(
-                        color,
-                    )
-                }
-                radioThreeChecked = false
-            }
             toggleItemInList(radioThree?.text.toString())
+            showSelection(radioThree)
             setNextButtonEnable()
         }
         radioFour?.setOnClickListener {
-            if (radioFourChecked.not()) {
-                radioFour?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    activity?.resources?.getDrawable(R.drawable.radiotick), null,
-                )
-                radioFour?.setBackgroundResource(R.drawable.radio_group_border)
-                radioFourChecked = true
-            } else {
-                radioFour?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    null, null,
-                )
-
-                activity?.resources?.getColor(R.color.toolbar_gray)?.let { color ->
-                    radioFour?.setBackgroundColor(
-                        color,
-                    )
-                }
-                radioFourChecked = false
-            }
             toggleItemInList(radioFour?.text.toString())
+            showSelection(radioFour)
             setNextButtonEnable()
         }
         // The server call is started but not awaited, so the pager moves on whatever its result;
@@ -169,17 +98,42 @@
             activity?.let { firebaseAnalytics(it, "onboarding_usage_reason", bundle) }
             (activity as OnboardingQuestionaireActivity?)?.changeViewPagerPosition(step = 4)
         }
+        // A new view starts with the layout's look, so selections kept in the list are drawn again.
+        // Texts that match no option any more, as after a language change, are dropped first.
+        val options = listOf<TextView?>(radioOne, radioTwo, radioThree, radioFour)
+        appUsageReasonList.retainAll(options.map { it?.text.toString() })
+        options.filter { isSelected(it) }.forEach { showSelection(it) }
+        if (appUsageReasonList.isNotEmpty()) setNextButtonEnable()
         return layoutView
     }
 
+    private fun isSelected(option: TextView?) = appUsageReasonList.contains(option?.text.toString())
+
     /**
-     * True when at least one of the four flags is set; it runs after every toggle, so deselecting
-     * the last option disables Next again. Until the first click the button keeps the enabled
-     * state the layout gives it.
+     * Draws one option as the list has it: the tick and border drawable when selected, otherwise
+     * no compound drawables and a flat gray background.
+     */
+    private fun showSelection(option: TextView?) {
+        if (isSelected(option)) {
+            option?.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                activity?.resources?.getDrawable(R.drawable.radiotick), null,
+            )
+            option?.setBackgroundResource(R.drawable.radio_group_border)
+        } else {
+            option?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // When activity is null the old background stays.
+            activity?.resources?.getColor(R.color.toolbar_gray)?.let { option?.setBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * True when at least one option is selected; it runs after every toggle, so deselecting
+     * the last option disables Next again. In a new view without selections the button keeps the
+     * enabled state the layout gives it until the first click.
      */
     fun setNextButtonEnable() {
-        txtNext?.isEnabled =
-            radioOneChecked == true || radioTwoChecked == true || radioThreeChecked == true || radioFourChecked == true
+        txtNext?.isEnabled = appUsageReasonList.isNotEmpty()
     }
 
     /**
